An extra handler that is added to the holder while a refresh or load is already running only hears the callbacks that come later. It can be told that the work is complete without ever having been told to prepare or begin, so an indicator attached late shows the wrong state until the next reset. Callers need an opt-in way to add a handler that is told at once about the prepare, begin and complete calls it missed since the last reset, in that order, and to learn whether there were any. Plain adding must keep behaving as it does now.

The holder passes lifecycle callbacks on to a refresh handler, a load handler and a list of extra handlers. Adding an extra handler today does two things: it appends the handler to the list and binds it to the current layout and indicator. Nothing in that step looks at how far the running cycle has got, so a handler that joins in the middle starts from a blank state while the others are already some way along.

The cause is that the holder keeps almost no memory of what it has passed on. The only cycle state among its fields is isCompleted, which the first onComplete sets and onReset clears so that repeated completions are ignored. It records that a completion happened, but not the text or status that came with it, and there is no trace at all of onPrepare or onBeginRefresh. Even if adding a handler wanted to help a latecomer, it would have nothing to work from.

Take a concrete run. The holder is bound, onPrepare and onBeginRefresh have gone out, and a second indicator is then added. Under the present lines it receives bindLayout and nothing more. When onComplete("done", 0) follows, that is the first lifecycle event it hears in this cycle, so a spinner that starts in onBeginRefresh never starts. With the new method the same handler receives bindLayout, onPrepare and onBeginRefresh at the moment it is added, and onComplete("done", 0) arrives later like any other callback.

A second run joins later still. After onPrepare, onBeginRefresh and onComplete("done", 0), but before onReset, a handler added today is bound and then hears nothing until something else happens. Under the new lines it is told onPrepare, onBeginRefresh and onComplete("done", 0) straight away, and the caller gets true back. If the same handler is added after onReset instead, none of the three is repeated and the caller gets false.

So I record what has gone out in the callbacks themselves. Two booleans note that onPrepare and onBeginRefresh have passed the holder, isCompleted keeps its present meaning and serves as the third flag, and two fields keep the arguments of the completion that set it. The flags are independent on purpose. If a cycle begins without a prepare, the latecomer should not be told about a prepare that nobody else heard.

The obvious alternative is to work the missed calls out from the layout, since onComplete already chooses its target by layout.getStatus(). That would avoid the new booleans, but a status says where the layout is now, not which callbacks were sent, and it cannot give back the completion text or code. Guessing from it could also tell a new handler about a callback the others never received. Recording the facts at the point where they pass is small and exact.

I also considered making addHandler itself catch the handler up. That would change what an existing caller gets: a handler that today is only bound would suddenly have up to three callbacks run inside the add call. Some handlers may well be added mid-cycle with that silence in mind. A separate method keeps addHandler exactly as it is, and because the new method calls it first, registration order and binding are shared rather than written twice.

I leave onStatusChanged and onNoMoreData out of the catch-up. Both tell a handler about the layout's current status, and a handler has just been given the layout in bindLayout, so it can probably ask for that status itself. The three callbacks I do repeat mark steps of the cycle that a handler cannot reconstruct so easily. The method's comment states this limit, so that nobody expects a full recording of everything that went by.

The flags are set as soon as a callback gets past its early return, before anyone is notified, which matches how isCompleted is already set. This has a cost: if a refresh handler adds an extra handler from inside its own onBeginRefresh, the newcomer is caught up and then probably also reached by the dispatch still in progress. Setting the flags afterwards would avoid that, but a reset arriving during the dispatch would then leave a stale flag behind in an idle holder. A doubled call passes, whereas a stale flag lasts until the next reset, so I prefer the first and say in the comment to call the method between callbacks.

An unbound holder needs no special case. Each callback returns at once while the indicator is null, and the flags are set only after that check, so nothing counts as sent before binding and the new method then does just what addHandler does. A completion with a null text is also safe, because isCompleted decides whether it is repeated, not the stored string. On reset everything is cleared together, so the text of one cycle cannot reach a handler that joins the next.

If a new prepare or begin arrives after a completion without a reset between them, the holder still regards it as the same cycle, because isCompleted already works that way. The latecomer then hears the three calls in the fixed order rather than the order in which they happened. I accept that, since one rule for where a cycle ends is easier to rely on than two. PtrAbstractLayout drives the holder through onPrepare, onBeginRefresh, onComplete and onReset, and none of those signatures change, so it needs no adjustment.

A test should use a recording handler and pin down the exact calls for each joining point: after prepare only, after begin, after completion with its text and status, and after reset, where only the bind is seen and the result is false. It should check that two completions in one cycle repeat the first one's arguments, since the second is ignored. It should also check that a handler added through plain addHandler mid-cycle still gets nothing but the bind, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Fans each lifecycle callback out to one refresh handler, one load handler and any number of
  * extra handlers. Most callbacks pick refresh or load by the indicator's pull direction, while
  * onBeginRefresh and onComplete pick by layout status; the extra handlers are told every time.
+ * The holder also remembers which steps of the current cycle it has passed on, so that an extra
+ * handler can join late and be told what it missed.
  * Each callback returns at once while the holder's indicator is null.
  */
 package org.velreren.basecore.widget.ptr.internal;
@@ -23,6 +25,20 @@
      * ignored.
      */
     private boolean isCompleted = false;
+    /**
+     * Whether onPrepare has been passed on since the last onReset.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether onBeginRefresh has been passed on since the last onReset.
+     */
+    private boolean isBegun = false;
+    /**
+     * The arguments of the onComplete that set isCompleted; they mean nothing while isCompleted is
+     * false.
+     */
+    private String completeDes;
+    private int completeStatus;
 
     /**
      * Binds the handler to the holder's layout and indicator as they are now; if the holder is not
@@ -34,6 +50,39 @@
         }
         handlers.add(handler);
         handler.bindLayout(layout, indicator);
+    }
+
+    /**
+     * Like addHandler, but a handler that joins in the middle of a cycle is also told at once what
+     * it has missed: onPrepare, onBeginRefresh and onComplete, in that order, each only if the
+     * holder has already passed it on since the last onReset. With nothing missed, this does the
+     * same as addHandler.
+     * <p>
+     * onStatusChanged and onNoMoreData are not repeated; the handler is bound to the layout and can
+     * look at its current status.
+     * <p>
+     * Call this between callbacks. When called from inside a callback of the refresh or load
+     * handler, the new handler may hear that callback twice.
+     *
+     * @return true if at least one missed callback was repeated to the handler
+     */
+    public boolean addHandlerInCycle(PtrUIHandler handler) {
+        addHandler(handler);
+
+        boolean missed = false;
+        if (isPrepared) {
+            handler.onPrepare();
+            missed = true;
+        }
+        if (isBegun) {
+            handler.onBeginRefresh();
+            missed = true;
+        }
+        if (isCompleted) {
+            handler.onComplete(completeDes, completeStatus);
+            missed = true;
+        }
+        return missed;
     }
 
     public void setLoadHandler(PtrUIHandler loadHandler) {
@@ -57,6 +106,7 @@
             return;
         }
         org.velreren.android.corejar.debug.DebugLog.log("PtrAbstract_Holder", "onPrepare");
+        isPrepared = true;
 
         // When pulling down with no refresh handler, control falls to the else branch, so the load
         // handler is still prepared if the layout's prepared flag is set.
@@ -98,7 +148,12 @@
             return;
         }
         org.velreren.android.corejar.debug.DebugLog.log("PtrAbstract_Holder", "onReset");
+        // The cycle ends here: a handler joining from now on has missed nothing.
         isCompleted = false;
+        isPrepared = false;
+        isBegun = false;
+        completeDes = null;
+        completeStatus = 0;
 
         if (indicator.isPullingDown() && refreshHandler != null) {
             refreshHandler.onReset();
@@ -120,6 +175,7 @@
             return;
         }
         org.velreren.android.corejar.debug.DebugLog.log("PtrAbstract_Holder", "onBeginRefresh");
+        isBegun = true;
 
         // Chosen by layout status rather than by pull direction.
         if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING &&  refreshHandler != null) {
@@ -145,6 +201,8 @@
         }
         org.velreren.android.corejar.debug.DebugLog.log("PtrAbstract_Holder", "onComplete");
         isCompleted = true;
+        completeDes = des;
+        completeStatus = status;
 
         if (layout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING &&  refreshHandler != null) {
             refreshHandler.onComplete(des,status);
